On the futures quotes screen, a contract's arrow loses its color as soon as its row is drawn again, even when no new data has arrived, so a little scrolling turns a fresh red or green arrow gray. Rows that are off screen during a refresh are later compared with whatever price they last displayed, not with the previous response, so they can show the wrong direction. Arrows and price colors should depend only on the latest response and the one before it, however often or late a row is drawn, until the next response arrives.

The trend colors on this screen come from comparing a contract's current prices with the ones stored for its code in mOldFutureDataMap. Today that comparison and the update of the stored values both happen inside getView. Binding a row reads the old entry, colors the views, and immediately overwrites the entry with the prices it has just drawn. Drawing is therefore not a pure reading of the data: it consumes the very difference it is meant to show.

The arrow is where this hurts most visibly. Say a contract is stored at 10.0 with state 1 and a response brings 10.5. The first bind sees 10.5 above 10.0, shows the red up arrow, and stores 10.5 with state 2. If the list binds that row again, because it was scrolled away and back or because the layout ran once more, the comparison is 10.5 against 10.5. The equal branch runs and the gray up arrow appears, although the server has said nothing new.

The existing comment in getView says equal prices keep the stored state so the colors do not reset. That holds for the two price texts, since setColorfulView uses the full color of the last move when prices are equal. It does not hold for the arrow, because setArrowImage deliberately uses gray to mean that the price did not move in this refresh. Gray is a useful signal, but only if equal means equal between two responses and not equal between two draws.

The second consequence concerns rows that are not drawn. ListView binds only what it needs to show, so a contract below the fold keeps the stored price from its last bind. Take a last price of 20.0, then 21.0, then 20.5 over three responses, with the row bound only for the first and the third. The present code compares 20.5 with 20.0 and shows a red up arrow, though the latest move is down.

Both faults have one cause, so I want one cure: the stored entry must change once per response and never during a draw. The natural moment is in onResponse, just before mFutureDataList is replaced. At that point the outgoing list holds exactly the prices that become the previous ones, for every contract and not only for the rows that happened to be bound. I call this step keepOutgoingPrices, and it is the only place that writes the map.

An alternative is to do the comparison on arrival and store a finished state for getView to paint. That also works, but the arrow then needs extra states to tell a move in this refresh from an earlier move with an equal price now. Keeping the previous prices and letting getView compare against them leaves the three existing states enough, and the branches in setArrowImage and setColorfulView keep their shape. I prefer that smaller reshaping.

Doing the step in UIHandler when it handles UPDATE_UI is also tempting, since that is where the list is probably refreshed. But if two responses arrive before the handler runs, the first list is already gone by then and its prices are never recorded. In onResponse each accepted response passes through exactly once, which is the count the comparison needs.

For each contract in the outgoing list, the step looks up its code. With no entry, it creates one with the start state for the arrow, the buy price and the sale price. With an entry, it advances each state through nextStatus, which returns up for a rise, down for a fall and the given state for an equal price. Only after that does it store the outgoing prices. The order matters, because the states have to be worked out against the older prices before those are overwritten.

Replaying the first example, the response with 10.5 arrives while the map holds 10.0 or, if this is only the second response, gains it at that moment with state 1. Every bind then compares 10.5 with 10.0 and shows red, whether it is the first or the fifth. If the next response brings 10.5 again, the step turns the state into 2 and stores 10.5, so each bind now finds equal prices and shows the gray up arrow. In the second example the 21.0 is recorded although the row was off screen, so 20.5 shows as a fall.

The first response needs no special path. mFutureDataList is still null, so the step returns at once, the map is empty, and every row takes the neutral branch with the start arrow and white prices. That branch no longer creates an entry, and it does not have to, since the next response records those prices. Rows bound repeatedly in between stay neutral.

A contract that is absent from one response keeps its entry, because nothing is removed from the map. When it returns it is compared with the last prices it had, which seems more helpful than starting over. If a response carries no contract list at all, the outgoing prices are still kept first, and the following response finds a null list and records nothing. Two rows with the same code continue to share one entry, but each is now compared with what was kept from the earlier response and no longer with whichever of the two was drawn last.

With getView only reading, the scratch fields mArrowStatus, mBuyPriceStatus and mSalePriceStatus lose their purpose, and so does the rule that they must be read before another row overwrites them. The isBuy argument of setColorfulView exists only to choose between two of those fields, so it goes as well. The map can be created with the fragment, which removes the lazy creation in getView. Several comments describe the old flow and have to be rewritten with it.

Nothing here touches the public surface. MTMarketFragment creates the fragment with a context and calls initData, and both keep working as they do. What a user notices is that a colored arrow stays until the next response, and that rows scrolled into view late show the direction of the latest step. I assume onResponse arrives on the main thread, as the Toast in it suggests; the map is a plain HashMap shared with getView, so that is worth checking.

A test should bind the same row twice after a rise and expect the same red arrow and red price both times. It should deliver an identical response afterwards and expect the gray up arrow with the price text still red. It should also feed 20.0, 21.0 and 20.5 with the row bound only at the end and expect the green down arrow. Finally, a lone first response bound several times should stay white with the start arrow.

@@ -78,10 +78,13 @@
 	private List<MTQuotationHKStock> mHkinfo;
 
 	/**
-	 * Last seen prices and trend states per contract code. It is created lazily in getView and
-	 * kept across data refreshes, so rows with the same code share one entry.
-	 */
-	private HashMap<String, MTOldListStatue> mOldFutureDataMap;
+	 * Prices and trend states per contract code as they stood before the data now in
+	 * mFutureDataList arrived. Only keepOutgoingPrices writes it, once per response, so getView
+	 * gives the same result however often it runs for a row. Rows with the same code share one
+	 * entry.
+	 */
+	private final HashMap<String, MTOldListStatue> mOldFutureDataMap =
+			new HashMap<String, MTOldListStatue>();
 
 	/**
 	 * Per-row trend states: 1 is the start state given to a row seen for the first time, 2 means
@@ -92,11 +95,6 @@
 	private final int STATUS_DOWN = 3;
 	private Drawable mStartArrow, mUpArrowImage, mDownArrowImage, mUpArrowGray,
 			mDownArrowGray;
-	/**
-	 * Scratch results written by setArrowImage and setColorfulView and read right after those
-	 * calls by getView. They hold only the most recent row's result.
-	 */
-	private int mArrowStatus, mBuyPriceStatus, mSalePriceStatus;
 
 	private ArrayList<String> mFutureIDList;
 	private ArrayList<String> mFutureNameList;
@@ -264,10 +262,10 @@
 	}
 
 	/**
-	 * Compares the current price with the previous one. A rise or fall shows a colored arrow and
-	 * sets that trend. An equal price keeps the stored status and shows the gray arrow for that
-	 * direction, or the start arrow if there is none yet. For example, old 10.0, now 10.0 and
-	 * status 2 show the gray up arrow, and mArrowStatus stays 2. The result goes to mArrowStatus.
+	 * Compares the current price with the one from the response before. A rise or fall shows a
+	 * colored arrow. An equal price shows the gray arrow for the direction in status, or the
+	 * start arrow if there is none yet. For example, old 10.0, now 10.0 and status 2 show the
+	 * gray up arrow. This only draws and stores nothing.
 	 */
 	private void setArrowImage(ImageView view, float nowPrice, float oldPrice,
 			int status) {
@@ -277,10 +275,8 @@
 
 		if (nowPrice > oldPrice) {
 			view.setBackgroundDrawable(mUpArrowImage);
-			mArrowStatus = STATUS_UP;
 		} else if (nowPrice < oldPrice) {
 			view.setBackgroundDrawable(mDownArrowImage);
-			mArrowStatus = STATUS_DOWN;
 		} else {
 			if (status == STATUS_FLAT_OR_FORSTIN) {
 				view.setBackgroundDrawable(mStartArrow);
@@ -289,24 +285,20 @@
 			} else if (status == STATUS_DOWN) {
 				view.setBackgroundDrawable(mDownArrowGray);
 			}
-			mArrowStatus = status;
-		}
-	}
-
-	/**
-	 * priceStatus is a local copy, so the new state reaches the caller only through
-	 * mBuyPriceStatus or mSalePriceStatus, chosen by isBuy. Unlike the arrow, an equal price keeps
-	 * the full color of the last move. For example, a buy price going from 5.00 to 4.90 turns
-	 * green with status 3, and stays green if the next refresh is 4.90 again.
+		}
+	}
+
+	/**
+	 * Shows a price in the color of its trend. Unlike the arrow, an equal price keeps the full
+	 * color of the last move. For example, a buy price going from 5.00 to 4.90 turns green, and
+	 * stays green if the next refresh is 4.90 again. This only draws and stores nothing.
 	 */
 	private void setColorfulView(TextView view, float nowPrice,
-			float oldPrice, int priceStatus, Boolean isBuy) {
+			float oldPrice, int priceStatus) {
 		if (nowPrice > oldPrice) {
 			view.setTextColor(MTConst.RED);
-			priceStatus = STATUS_UP;
 		} else if (nowPrice < oldPrice) {
 			view.setTextColor(MTConst.GREEN);
-			priceStatus = STATUS_DOWN;
 		} else {
 			if (priceStatus == STATUS_FLAT_OR_FORSTIN) {
 				view.setTextColor(MTConst.SIMPLE_WHITE);
@@ -316,12 +308,58 @@
 				view.setTextColor(MTConst.GREEN);
 			}
 		}
-		if (isBuy) {
-			mBuyPriceStatus = priceStatus;
-		} else {
-			mSalePriceStatus = priceStatus;
-		}
 		view.setText(String.format("%.2f", nowPrice));
+	}
+
+	/**
+	 * Returns the trend state after a step from oldPrice to nowPrice. An equal price keeps the
+	 * given status.
+	 */
+	private int nextStatus(float nowPrice, float oldPrice, int status) {
+		if (nowPrice > oldPrice) {
+			return STATUS_UP;
+		} else if (nowPrice < oldPrice) {
+			return STATUS_DOWN;
+		}
+		return status;
+	}
+
+	/**
+	 * Stores the prices and trend states of the list that is about to be replaced, for every
+	 * contract and not only for the rows that were drawn. Must run exactly once per response,
+	 * before mFutureDataList is set.
+	 */
+	private void keepOutgoingPrices() {
+		if (mFutureDataList == null) {
+			return;
+		}
+
+		for (MTQuotationSilver stock : mFutureDataList) {
+			float nowPrice = stock.getMpnowpic();
+			float buyPrice = stock.getBuyPrice1();
+			float salePrice = stock.getSalePrice1();
+
+			MTOldListStatue value = mOldFutureDataMap.get(stock.getMpcode());
+			if (value == null) {
+				value = new MTOldListStatue();
+				value.setArrowStatus(STATUS_FLAT_OR_FORSTIN);
+				value.setBuyPriceStatus(STATUS_FLAT_OR_FORSTIN);
+				value.setSalePriceStatus(STATUS_FLAT_OR_FORSTIN);
+				mOldFutureDataMap.put(stock.getMpcode(), value);
+			} else {
+				// The states are worked out before the older prices are overwritten below.
+				value.setArrowStatus(nextStatus(nowPrice, value.getPrice(),
+						value.getArrowStatus()));
+				value.setBuyPriceStatus(nextStatus(buyPrice,
+						value.getBuyPrice(), value.getBuyPriceStatus()));
+				value.setSalePriceStatus(nextStatus(salePrice,
+						value.getSalePrice(), value.getSalePriceStatus()));
+			}
+
+			value.setPrice(nowPrice);
+			value.setBuyPrice(buyPrice);
+			value.setSalePrice(salePrice);
+		}
 	}
 
 	/**
@@ -403,16 +441,10 @@
 			holder.futuresName.setText(name);
 			holder.futuresId.setText(code);
 
-			if (mOldFutureDataMap == null) {
-				mOldFutureDataMap = new HashMap<String, MTOldListStatue>();
-			}
-
-			// For a known code, the new states are worked out against the stored prices, then this
-			// refresh's prices and states are stored in the same entry. getView can run again for
-			// the same row without new data, for example while scrolling, so equal prices keep the
-			// stored state and the colors do not reset.
-			MTOldListStatue oldValue = mOldFutureDataMap.get(mFutureDataList
-					.get(position).getMpcode());
+			// The entry holds the prices and states from before the latest response. It is only
+			// read here, because getView can run again for the same row without new data, for
+			// example while scrolling, and must then show the same colors and arrow.
+			MTOldListStatue oldValue = mOldFutureDataMap.get(code);
 			if (oldValue != null) {
 				int arrowStatus = oldValue.getArrowStatus();
 				int buyPriceStatus = oldValue.getBuyPriceStatus();
@@ -425,44 +457,18 @@
 				setArrowImage(holder.futuresArrowImage, nowPrice, oldPrice,
 						arrowStatus);
 				setColorfulView(holder.buyPrice, buyPrice, oldBuyPrice,
-						buyPriceStatus, true);
+						buyPriceStatus);
 				setColorfulView(holder.sellPrice, salePrice, oldSalePrice,
-						salePriceStatus, false);
-
-				// Must be read right after the three calls above, before another row overwrites
-				// these fields.
-				oldValue.setArrowStatus(mArrowStatus);
-				oldValue.setBuyPriceStatus(mBuyPriceStatus);
-				oldValue.setSalePriceStatus(mSalePriceStatus);
-
-				oldValue.setPrice(nowPrice);
-				oldValue.setBuyPrice(buyPrice);
-				oldValue.setSalePrice(salePrice);
-
-				mOldFutureDataMap.put(mFutureDataList.get(position)
-						.getMpcode(), oldValue);
+						salePriceStatus);
 			} else {
-				// The first time a code is seen it gets neutral colors, the start arrow and start
-				// states. Later refreshes then compare against these prices.
+				// A code with no earlier response to compare with gets neutral colors and the
+				// start arrow. Its prices are stored when the next response arrives.
 				holder.futuresArrowImage.setBackgroundDrawable(mStartArrow);
 				holder.buyPrice.setTextColor(MTConst.SIMPLE_WHITE);
 				holder.sellPrice.setTextColor(MTConst.SIMPLE_WHITE);
 
 				holder.buyPrice.setText(String.format("%.2f", buyPrice));
 				holder.sellPrice.setText(String.format("%.2f", salePrice));
-
-				MTOldListStatue newValue = new MTOldListStatue();
-
-				newValue.setArrowStatus(STATUS_FLAT_OR_FORSTIN);
-				newValue.setBuyPriceStatus(STATUS_FLAT_OR_FORSTIN);
-				newValue.setSalePriceStatus(STATUS_FLAT_OR_FORSTIN);
-
-				newValue.setPrice(nowPrice);
-				newValue.setBuyPrice(buyPrice);
-				newValue.setSalePrice(salePrice);
-
-				mOldFutureDataMap.put(mFutureDataList.get(position)
-						.getMpcode(), newValue);
 			}
 
 			return convertView;
@@ -576,8 +582,9 @@
 						return;
 					}
 
-					// Both lists are replaced as a whole, while mOldFutureDataMap is kept, so the
-					// next render compares the new prices with the ones shown before.
+					// Both lists are replaced as a whole. The outgoing prices are stored first, so
+					// every render until the next response compares the new prices with them.
+					keepOutgoingPrices();
 					mFutureDataList = data.getFutureData();
 					mHkinfo = data.getHkinfo();
 
